When a drag in this layout ends without a drop, nobody is told. The platform can cancel the gesture, a fresh touch can end a leftover drag, the finger can lift before any move arrives, or the layout can leave its window. The drag listener hears only about moves and the release, so a screen showing a floating dragged view gets no signal to put it back. Callers should be able to opt in to hearing, once per drag, that it was abandoned, and the drag should really be over by then. Existing drag listeners must keep compiling and receive the same calls.

The layout has one piece of drag state, mDragging, and one way of talking to the outside, OnDragListener, which offers onDrag and onDrop. That covers a drag that runs its normal course. It does not cover a drag that is taken away, and there the class forgets the drag without saying so.

The clearest case is ACTION_CANCEL in onTouchEvent. The present branch checks mDragging, sets it to false and breaks. ACTION_DOWN does exactly the same for a drag left over from earlier. Neither branch calls anything, so an owner that has lifted a view out of its place for the drag has no moment at which to restore it. In the gift panel the adapter switches dragging on and hands over a view, so it probably has such a visual to clean up.

There is a second, quieter hole in onInterceptTouchEvent. While mDragging is true it returns true for any action. If a child still owns the gesture and the first event after the drag starts is ACTION_UP or ACTION_CANCEL, the platform answers that interception by sending the child a cancel, and it does not pass the same event on to this layout's onTouchEvent. The event that should finish the drag is therefore used up by the interception itself, and mDragging stays true.

Take a concrete input: a long press starts a drag on view A, and the finger lifts with no move in between. Under the present lines the ACTION_UP meets mDragging == true, ret becomes true, and the flag remains true. The next ACTION_DOWN is then intercepted as well, because the flag is still set, and only the ACTION_DOWN branch in onTouchEvent clears it. Under the new lines the ACTION_UP still yields ret == true, but mDragging becomes false and onDragCancel(A) is called. The next ACTION_DOWN goes through the ordinary super.onInterceptTouchEvent path, so children can receive it. That is a visible difference, and it follows from the drag being truly over.

A second input: a drag on A is under way and this layout's onTouchEvent receives ACTION_CANCEL, for example because a scrolling parent took the gesture. Today the flag goes from true to false and that is all. Afterwards the flag makes the same transition and onDragCancel(A) follows it. If the same ACTION_CANCEL arrives with mDragging already false, nothing is reported, because there was no drag to abandon.

The most direct way to expose this would be a third method on OnDragListener. I rule that out because the adapter implements that interface as an anonymous class, and a new abstract method would break it. A default method would avoid the break only if the build's Java level and minimum platform allow it, which I would have to check. A separate OnDragCancelListener with its own setter needs no such assumption, and anyone who does not register one gets no extra calls.

I also consider sending these endings through onDrop. That is tempting for the lift without a move, since a finger did go up. But it would give existing listeners calls they do not get from that path today, and a cancelled gesture is not a release: treating it as a drop could complete an action the user never confirmed. Reporting it as an abandoned drag is the safer meaning, and it leaves onDrop alone.

All the endings go through one private method, cancelDrag. It returns at once when mDragging is false, otherwise clears the flag and then notifies. Clearing first matters for two reasons: a listener that calls back into the layout finds the drag already finished, and a second ending for the same drag finds nothing left to report. That is what gives the once-per-drag guarantee without any extra bookkeeping.

Leaving the window needs its own hook. A layout can be detached while a drag is set, and after that no touch event may ever come to end it. onDetachedFromWindow therefore calls cancelDrag before the super call. One consequence is that a layout detached and attached again no longer resumes as if it were still dragging, which is the right result because the gesture belonged to the old attachment. The callback may then run in the middle of a detach pass, where changing the view tree directly is risky, so the interface comment tells implementers to post such changes.

An explicit setDragging(false) stays silent. The owner that makes that call already knows the drag is finished, and echoing it back could surprise code that uses the setter as part of its own clean-up. The setter's body does not change; it only gains a comment stating this. I also leave mDraggingView as it is after a cancel, since the callback passes it and some owner may set it only once. It can be null if dragging was switched on without a view, and the interface comment says so.

The callback takes only the view and no MotionEvent. Detaching has no event to hand over, and passing null in one case and a real event in the others would push a check onto every implementer. The position of a cancelled gesture is of little use for putting a view back anyway. The class comment also has to mention the new report, since at present it speaks only of moves and the release.

Tests should pin down that ACTION_CANCEL and ACTION_DOWN in onTouchEvent each report exactly once while dragging and not at all otherwise. They should check that ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent return true, clear the drag and report it, while ACTION_MOVE returns true and reports nothing. Detaching during a drag should report once, and a further detach should stay silent. setDragging(false) should never report, and every one of these endings should work with no cancel listener registered.

@@ -10,13 +10,15 @@
 
 /**
  * Once dragging is set from outside, it takes all touch events from its children and reports moves
- * and the release to the listener.
+ * and the release to the listener. A drag that ends without a release being reported goes to the
+ * cancel listener, if one is set.
  */
 public class DragLayout extends RelativeLayout {
 
     private boolean mDragging = false;
     private View mDraggingView;
     private OnDragListener mDragListener;
+    private OnDragCancelListener mDragCancelListener;
 
     public DragLayout(Context context) {
         super(context);
@@ -34,9 +36,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While dragging, intercepts so that children stop receiving the gesture.
         boolean ret = false;
-        if (mDragging)
+        if (mDragging) {
             ret = true;
-        else {
+
+            // A child still owns the gesture here, so intercepting its last event only cancels the
+            // child and onTouchEvent never sees it. The drag has to end now.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                cancelDrag();
+        } else {
             try {
                 ret = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -74,14 +82,13 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // A new down or a cancel ends any drag that was left set.
-                if (mDragging)
-                    mDragging = false;
+                // A new down ends any drag that was left set.
+                cancelDrag();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging)
-                    mDragging = false;
+                // The gesture was taken away, so the drag ends without a drop.
+                cancelDrag();
                 break;
 
             default:
@@ -98,6 +105,29 @@
         return ret;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No touch event may come after this to end a running drag.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running drag without a drop and reports it. Does nothing when no drag is active.
+     */
+    private void cancelDrag() {
+        if (!mDragging)
+            return;
+
+        // Cleared first, so that the listener already finds the drag finished.
+        mDragging = false;
+        if (mDragCancelListener != null)
+            mDragCancelListener.onDragCancel(mDraggingView);
+    }
+
+    /**
+     * Starts or ends a drag. Ending it here is not reported to the cancel listener.
+     */
     public void setDragging(boolean dragging) {
         mDragging = dragging;
     }
@@ -110,6 +140,24 @@
         mDragListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a drag ends without a drop, or null for none.
+     */
+    public void setOnDragCancelListener(OnDragCancelListener listener) {
+        mDragCancelListener = listener;
+    }
+
+    public interface OnDragCancelListener {
+        /**
+         * Called once when a drag is abandoned: the gesture was cancelled, a new one began, the
+         * finger lifted before any move arrived, or the layout left its window. In the last case
+         * the view tree is being detached, so changes to it should be posted.
+         *
+         * @param view the view being dragged, null if none was set
+         */
+        void onDragCancel(View view);
+    }
+
     public interface OnDragListener {
         void onDrag(View view, MotionEvent ev);
 
